The client sends RTSP keep-alives every 15 s no matter what the camera announces. If SETUP returns a short session timeout such as "timeout=20", the camera can expire the session between keep-alives and drop the stream. Keep-alives should come often enough for the timeout the camera announces.

Today session() reads the Session header from the SETUP reply and keeps only the part before the first semicolon. Everything after it, including the standard timeout parameter, is thrown away. The receive loop then compares the time since the last keep-alive against the fixed KEEPALIVE_MS of 15 000 ms. With the usual 60 s timeout that is plenty. But if a camera announces a timeout of 16 s or less, an OPTIONS sent every 15 s plus up to a second of receive timeout can arrive too late, and the camera ends the session. The client then only notices when packets stop, after 5 s without data.

I parse the remaining semicolon-separated parameters of the same header and look for "timeout=" case-insensitively. A positive value in seconds becomes an interval of half the timeout. That interval is capped at KEEPALIVE_MS, so keep-alives never become rarer than today, and it is floored at 1 s so a tiny timeout does not make every loop pass send OPTIONS. I pass the result into receive as a parameter rather than storing another field. It is computed once, used once, and never leaves the worker thread. I parse the value as an int so that an absurd number throws NumberFormatException and is ignored, instead of overflowing when multiplied. A malformed or missing parameter likewise leaves the 15 s default.

Examples: "Session: 1A2B;timeout=60" gives 30 000 ms, capped to 15 000, so nothing changes. "Session: 1A2B;timeout=20" gives 10 000 ms today's code would ignore. "timeout=1" gives the 1 000 ms floor. "Session: 1A2B" and "timeout=abc" stay at 15 000. The session id itself is extracted exactly as before.

The file header and the KEEPALIVE_MS javadoc both describe a fixed 15 s interval and need rewording. The comment on the session parsing also needs to mention the timeout. A test should feed SETUP replies with timeouts of 60, 20 and 1, plus a garbage value, and check when OPTIONS requests are sent during streaming.

@@ -4,8 +4,9 @@
  * each JPEG completed by Rfc2435Depacketizer to the listener. The handshake is strictly sequential
  * over the shared in/out streams, with request numbering each message through cseq and adding the
  * session id once SETUP has supplied it. While streaming, the loop sends an OPTIONS keep-alive
- * every 15 s and fails after 5 s without packets. However the session ends, run closes both
- * sockets and then calls onStopped, with null after a requested stop.
+ * every 15 s, or at half the session timeout SETUP announces when that is shorter, and fails
+ * after 5 s without packets. However the session ends, run closes both sockets and then calls
+ * onStopped, with null after a requested stop.
  */
 package dk.ixrolio.backupcam;
 
@@ -36,7 +37,8 @@
     public static final String DEFAULT_PATH = "/webcam/jpeg_dvp";
 
     /**
-     * Interval between OPTIONS keep-alives sent on the control connection while receiving video.
+     * Longest interval between OPTIONS keep-alives sent on the control connection while receiving
+     * video; a shorter session timeout announced by SETUP shortens it.
      */
     private static final long KEEPALIVE_MS = 15_000;
 
@@ -277,8 +279,20 @@
         Response st = expectOk(request("SETUP", track,
                 "Transport: RTP/AVP;unicast;client_port=" + clientPort + "-" + (clientPort + 1)), "SETUP");
         // Keeps the id before any parameters: "Session: 1A2B;timeout=60" gives "1A2B"; a missing
-        // header leaves it empty.
-        session = st.headers.getOrDefault("session", "").split(";")[0].trim();
+        // header leaves it empty. A timeout parameter (in seconds) shortens the keep-alive interval
+        // to half of it, never below 1 s, when that is below KEEPALIVE_MS.
+        String[] sessionParts = st.headers.getOrDefault("session", "").split(";");
+        session = sessionParts[0].trim();
+        long keepaliveMs = KEEPALIVE_MS;
+        for (int i = 1; i < sessionParts.length; i++) {
+            String p = sessionParts[i].trim().toLowerCase(Locale.US);
+            if (!p.startsWith("timeout=")) continue;
+            try {
+                int seconds = Integer.parseInt(p.substring("timeout=".length()).trim());
+                if (seconds > 0) keepaliveMs = Math.min(KEEPALIVE_MS, Math.max(1000L, seconds * 500L));
+            } catch (NumberFormatException ignored) {
+            }
+        }
 
         // PLAY, keep-alives and TEARDOWN use Content-Base when DESCRIBE returned it, otherwise the
         // original URL.
@@ -287,7 +301,7 @@
         // This camera info is a fixed JSON string built locally with the stream URL, not data read
         // from the camera.
         listener.onCameraInfo("{\"model\":\"ZIOTA\",\"stream\":\"" + url + "\"}");
-        receive(u, base);
+        receive(u, base, keepaliveMs);
     }
 
     /**
@@ -314,7 +328,7 @@
         return (base.endsWith("/") ? base : base + "/") + control;
     }
 
-    private void receive(DatagramSocket u, String base) throws IOException {
+    private void receive(DatagramSocket u, String base, long keepaliveMs) throws IOException {
         // Each receive blocks at most 1 s, so the running flag, keep-alive timer and no-data limit
         // are rechecked regularly.
         u.setSoTimeout(1000);
@@ -325,7 +339,7 @@
         long lastKeepalive = lastData;
         while (running) {
             long now = System.currentTimeMillis();
-            if (now - lastKeepalive > KEEPALIVE_MS) {
+            if (now - lastKeepalive > keepaliveMs) {
                 // The keep-alive reply is read synchronously; a non-200 status is only logged, but
                 // an I/O error or the 8 s timeout ends the session.
                 Response k = request("OPTIONS", base);
